When a clip is selected and its volume is 0%, the strip still shows the normal speaker icon next to the percentage, so a silent clip looks the same as an audible one apart from small text. The selected clip should show the muted speaker icon at zero volume and return to the normal one as soon as the volume is raised. Placement, the percentage text and the conditions for showing the overlay should stay as they are.

drawVolume paints the overlay for the selected clip: an icon 30 px in from the clip's left edge and the percentage 75 px in. The text follows videoVolumePercent, but the icon is always volumeBitmap. The class already holds volumeMutedBitmap beside it, and the field comment says both are decoded in loadVolumeBitmaps while only volumeBitmap gets painted. So the picture for a silent clip is available, and the overlay simply never picks it.

The value to decide on is the one the text already prints. With videoVolumePercent at 0, the overlay today shows the normal speaker next to "0%"; afterwards it shows the muted speaker next to "0%". With 50 it shows the normal speaker and "50%" both before and after. The music screen passes (int) (videoVolume * 100), so a volume of 0.004 truncates to 0 and gets the muted icon, which agrees with the "0%" beside it. Using the same integer for both means icon and text cannot contradict each other. I treat anything at or below 0 as muted, since a negative percentage has no audible meaning either.

I could instead swap the bitmap at the moment the percentage is set, but that would add a second piece of state that has to be kept in step with the number. Choosing at draw time needs no extra state. The choice goes into a small helper so that drawVolume keeps to placement. The other tempting signal is globalVolumeOpen, but that flag decides whether the overlay appears at all. Showing a muted icon when it is false would change when the overlay is visible, which is a different feature, so the condition stays exactly as it is.

The vertical position depends on the icon's own height, because the top is getMeasuredHeight() minus that height minus 10. The height therefore has to come from whichever icon is drawn; if I kept measuring volumeBitmap while painting the other one, a difference in size would shift the bottom edge. For a view 120 px high and an icon 30 px high, the top is 80, and a 28 px icon starts at 82, so both end 10 px above the bottom. The text offset of 75 stays fixed. The two images are probably the same width, but that still has to be checked on a device, along with the muted resource decoding to a real bitmap, since it now gets drawn.

The field comment becomes false once both images are used, so it needs to say which one applies when. A test should draw with a selected clip and pin down that 0 uses volumeMutedBitmap, that 1 and 100 use volumeBitmap, and that going from 0 back to 1 restores the normal speaker. It should also confirm that nothing is painted when globalVolumeOpen is false or selectedIndex is -1, even at 0 percent.

@@ -46,7 +46,8 @@
 public class CustomerMusicMediaView extends BaseThumbRecyclerView {
 
     /**
-     * Decoded once in loadVolumeBitmaps; drawVolume paints volumeBitmap beside the selected clip.
+     * Decoded once in loadVolumeBitmaps; drawVolume paints one of them beside the selected clip:
+     * volumeMutedBitmap when the volume is at 0 percent, volumeBitmap otherwise.
      */
     public Bitmap volumeBitmap, volumeMutedBitmap;
 
@@ -220,16 +221,30 @@
     /**
      * Anchored at the selected clip's left edge: the icon sits 30 px in and 10 px above the
      * bottom, and the text 75 px in with its baseline 20 px above the bottom. With no selection,
-     * left is computed from 0 but nothing is drawn.
+     * left is computed from 0 but nothing is drawn. The icon follows the percentage, so a silent
+     * clip shows the muted speaker.
      */
     public final void drawVolume(Canvas canvas) {
         int left = (int) ThumbnailUtils.timeToDistance(durationUpTo(selectedIndex, false))
                 + (Windows.getScreenSize(getContext()).getWidth() / 2)
                 - getCurScrollX();
         if (globalVolumeOpen && selectedIndex >= 0) {
-            canvas.drawBitmap(volumeBitmap, left + 30, getMeasuredHeight() - volumeBitmap.getHeight() - 10, null);
+            // Measured from the icon actually drawn, so either one ends 10 px above the bottom.
+            Bitmap icon = currentVolumeIcon();
+            canvas.drawBitmap(icon, left + 30, getMeasuredHeight() - icon.getHeight() - 10, null);
             canvas.drawText(videoVolumePercent + "%", left + 75, getMeasuredHeight() - 20, textPaint);
         }
+    }
+
+    /**
+     * Picks the icon from the same value that drawVolume prints, so the icon and the text always
+     * agree: 0 percent or less gives the muted speaker, anything above it the normal one.
+     */
+    private Bitmap currentVolumeIcon() {
+        if (videoVolumePercent <= 0) {
+            return volumeMutedBitmap;
+        }
+        return volumeBitmap;
     }
 
     /**
